There is no supported way to delete a single preference key, and the only way to get one today, putString with a null value, is broken. The cache keeps the null as if it knew nothing about the key. The next read then goes to disk, can find the old value before the queued remove has run, and caches it for the rest of the process. Callers need remove(domain, key) and contains(domain, key) that give the same immediate, cache-first view as put and clear2. A read that races with a write must not bring a stale disk value back.

The class keeps one CacheEntry per domain, holding a map of string values and a cleared flag. readValue looks in that map under the AsyncPrefs.class lock. If the value is null and the entry is not cleared, it reads SharedPreferences outside the lock, then caches whatever disk holds. writeValue puts the value into the cache and enqueues a {domain, key, value} triple. The writer's flush already treats a null value as Editor.remove, so on the disk side the machinery for deleting a key exists. What is missing is the cache side and a public entry point.

The problem shows when a caller passes null through putString, which is the only route to that remove branch today. writeValue stores a null mapping for the key. getValue returns null for it, which readValue cannot tell apart from "never seen", and cleared is false, so the read falls through to disk. Say the domain holds "v" for "k" on disk and a caller runs putString(d, "k", null) and then getString2(d, "k", "x") right away. The writer has probably not flushed yet, so spf.contains("k") is true and the read returns "v". Worse, it calls entry.putValue("k", "v"). After the writer removes the key from disk, this process keeps answering "v" until it dies. A remove that silently comes back is worse than no remove at all.

clear2 already solves the same problem for a whole domain with the cleared flag: once a domain is cleared, a miss returns the default without looking at disk. I want the same per key. The cache should record that a key is known to be absent, so that a miss on it returns the default. I add a HashSet of removed keys to CacheEntry. putValue drops the key from that set, a new removeValue drops the value and adds the mark, and clearValues empties both the map and the set, since cleared covers everything after a clear. A small isKnownAbsent(key) answers "cleared or removed". readValue's first check then uses that in place of entry.cleared alone.

I considered a sentinel string stored in the values map instead of a separate set. That would be fragile. Any real value equal to the sentinel would read as absent, and every getValue caller would have to know to filter it. A second set keeps getValue's contract as it is: a non-null result is always a real value.

writeValue becomes the single place that decides between the two. A null value calls removeValue and anything else calls putValue, and the triple is enqueued unchanged either way, so flush keeps receiving exactly what it does today. The public remove(domain, key) just calls writeValue with a null value. It returns early for a null key, because the writer reads a null key as a clear of the whole domain, and a remove of nothing must not wipe everything. I leave putString's own null-key behaviour alone, since that is not what this work is about.

There is a second path by which a stale disk value gets back into the cache, and removal makes it matter more. The disk read in readValue runs outside the lock, and the second synchronized block then caches the disk value unconditionally when stored is true. If another thread runs remove, putString or clear2 between the two blocks, the newer cache state gets overwritten by whatever disk held a moment earlier. With a put, thread A misses, reads "old" from disk, thread B puts "new", and A then writes "old" into the cache. After that, every read in the process returns "old" while disk ends up with "new". With a remove the key is resurrected, which is exactly what the removed mark is meant to prevent.

So the second block now re-checks the cache before trusting disk. If getValue returns a value, that value was written during the read, and it is returned as is. If isKnownAbsent says the key was removed or the domain cleared, the caller's default is returned. Only when neither happened is the disk value cached and returned. To do this, the disk result can no longer be folded into default_value. I keep it in a separate stored_value so the caller's default survives for the absent case. The "only a value found on disk is cached" rule still holds, and an exception from getString still leaves stored false with nothing cached.

contains(domain, key) follows the same order. Under the lock, a cached value means true and a known-absent key means false. Otherwise, and only if a context exists, I ask spf.contains outside the lock, then look at the cache once more in case a write landed meanwhile. I deliberately do not cache a negative disk answer as a removed mark. readValue does not cache misses today, and it would change how quickly this process notices keys written by some other path. Without a context contains returns false, which matches readValue returning the default in that case. A throw from SharedPreferences is logged at level 5 like the getString failure and also gives false.

On the writer side, flush already handles a null value with editor.remove(key). The only addition there is a log line matching the existing "set(%s, %s, %s)." and "clear(%s)." messages, so the disk trace shows removes as well. Ordering needs no change: a remove queued after a put for the same domain lands on the same editor after the put, and the editor applies them in order of calls for the same key. A remove queued after a clear2 lands on the fresh editor that flush creates after the clear.

Some edge cases. clear2 followed by putString(d, "k", "v") and then remove(d, "k"): cleared stays true and "k" is marked removed, so reads give the default either way, and disk sees clear, put and remove in that order. remove followed by putInt(d, "k", 3): putValue drops the mark and getInt returns 3. getInt(d, "k", 5) right after a remove gets "5" back from readValue as the default string and parses it to 5, the same as after a clear. The cached flag in the debug log reads "*" for a known-absent key, the same as it already does for a cleared domain.

There is one change callers could notice. ContextUtils passes values straight through to putString. Any caller that already passed null there now gets the default on the next read instead of a possibly stale disk value. That is the behaviour the writer's remove branch always implied, so I treat it as the fix rather than a break. Everything else callers pass today behaves as before.

The comments need care. The header, the readValue comment about when a miss skips disk, the writeValue comment, clear2's comment and the CacheEntry description all currently talk only about cleared, and they would be wrong or incomplete once removed marks exist. I update each so it names both. The comment in the disk read that said default_value stays the caller's default no longer applies, because default_value is no longer reassigned.

Tests should pin down three things. First, putString then remove then an immediate getString2 returns the default even though disk still holds the old value, and it still returns the default after the writer flushes. Second, a write or remove made while a read is in its disk phase is what later reads return. That can be simulated by doing the write between a stubbed contains and getString. Third, contains is true after put, false after remove and false after clear2, and remove with a null key leaves the other keys of the domain on disk.

@@ -5,7 +5,9 @@
  * holds. A write or clear updates the cache at once, then PrefsWriter.enqueue adds a {domain, key,
  * value} triple to a queue that a low-priority thread drains in batches through Editor.apply.
  * After a clear, a cache miss returns the caller's default instead of reading disk, where the
- * queued clear may not have run yet.
+ * queued clear may not have run yet. remove does the same for one key: the cache marks the key
+ * removed, so reads return the default and contains returns false before the queued remove
+ * reaches disk. A disk read never overwrites a put, remove or clear made while it ran.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 异步读写 SharedPreferences
@@ -50,10 +53,10 @@
 		synchronized (AsyncPrefs.class) {
 			entry = getEntry(domain);
 			value = entry.getValue(key);
-			// After clear2 the entry is marked cleared, so a key missing from the cache takes the
-			// default and skips the disk read. For example, clear followed by getInt(d, k, 5)
-			// gives 5.
-			if (value == null && entry.cleared) {
+			// After clear2 the entry is marked cleared, and after remove the key is marked removed,
+			// so a key missing from the cache takes the default and skips the disk read. For
+			// example, clear or remove followed by getInt(d, k, 5) gives 5.
+			if (value == null && entry.isKnownAbsent(key)) {
 				value = default_value;
 			}
 		}
@@ -66,11 +69,12 @@
 				return default_value;
 			}
 			boolean stored = false;
+			String stored_value = null;
 			try {
 				SharedPreferences spf = context.getSharedPreferences(domain, 0);
-				// If this throws, default_value stays the caller's default, and nothing is cached.
+				// If this throws, stored stays false, and nothing is cached.
 				if (spf.contains(key)) {
-					default_value = spf.getString(key, default_value);
+					stored_value = spf.getString(key, default_value);
 					stored = true;
 				}
 			}
@@ -78,11 +82,22 @@
 				Log2.log(5, "AsyncSharedPreferences", "getString exception", e);
 			}
 			synchronized (AsyncPrefs.class) {
-				// Only a value found on disk is cached; a fallback default is returned uncached.
-				if (stored) {
-					entry.putValue(key, default_value);
-				}
-				value = default_value;
+				// The disk read ran outside the lock, so a put, remove or clear2 made meanwhile is
+				// newer than what disk returned. It wins: the cached value is returned, or the
+				// default if the key is now known to be absent, and the disk value is dropped so a
+				// removed key cannot come back.
+				String current = entry.getValue(key);
+				if (current != null) {
+					value = current;
+				}
+				else if (!entry.isKnownAbsent(key) && stored && stored_value != null) {
+					// Only a value found on disk is cached; a fallback default is returned uncached.
+					entry.putValue(key, stored_value);
+					value = stored_value;
+				}
+				else {
+					value = default_value;
+				}
 			}
 		}
 		Log2.log("AsyncSharedPreferences", "get(%s, %s) = %s %s", domain, key, value, cached ? "*" : "");
@@ -94,9 +109,16 @@
 	 */
 	private static void writeValue(String domain, String key, String value) {
 		// The cache is updated first, so a readValue straight after this sees the new value before
-		// the background write reaches disk.
+		// the background write reaches disk. A null value marks the key removed, so reads return
+		// the default rather than a disk value the queued remove has not reached yet.
 		synchronized (AsyncPrefs.class) {
-			getEntry(domain).putValue(key, value);
+			CacheEntry entry = getEntry(domain);
+			if (value == null) {
+				entry.removeValue(key);
+			}
+			else {
+				entry.putValue(key, value);
+			}
 		}
 		// Without a context nothing is queued, and the value lives only in this process's cache.
 		if (ContextUtils.getContext() == null) {
@@ -110,8 +132,8 @@
 	 * 删除域下所有数据
 	 */
 	public static void clear2(String domain) {
-		// Emptying the values and setting cleared makes every later miss return the default. A
-		// later put for a key is cached as usual.
+		// Emptying the values and removed marks and setting cleared makes every later miss return
+		// the default. A later put for a key is cached as usual, and a later remove marks it again.
 		synchronized (AsyncPrefs.class) {
 			CacheEntry entry = getEntry(domain);
 			entry.clearValues();
@@ -163,12 +185,66 @@
 	}
 
 	/**
-	 * Per-domain cache. values holds strings read or written in this process, and cleared records
-	 * that clear2 ran for the domain.
+	 * Removes one key of the domain. The cache marks the key removed at once, so reads return the
+	 * caller's default and contains returns false, and the writer removes it from disk in queue
+	 * order with the other writes. A later put for the key stores it again. A null key is ignored,
+	 * because the writer would read it as a clear of the whole domain.
+	 */
+	public static void remove(String domain, String key) {
+		if (key == null) {
+			return;
+		}
+		writeValue(domain, key, null);
+	}
+
+	/**
+	 * Tells whether the domain holds the key. The cache answers first: a cached value means true,
+	 * and a removed key or a cleared domain means false. Otherwise disk is asked outside the lock,
+	 * and a write made meanwhile still decides the answer. Without a context, or if disk throws,
+	 * the answer is false.
+	 */
+	public static boolean contains(String domain, String key) {
+		synchronized (AsyncPrefs.class) {
+			CacheEntry entry = getEntry(domain);
+			if (entry.getValue(key) != null) {
+				return true;
+			}
+			if (entry.isKnownAbsent(key)) {
+				return false;
+			}
+		}
+		Context context = ContextUtils.getContext();
+		if (context == null) {
+			return false;
+		}
+		boolean stored = false;
+		try {
+			stored = context.getSharedPreferences(domain, 0).contains(key);
+		}
+		catch (Throwable e) {
+			Log2.log(5, "AsyncSharedPreferences", "contains exception", e);
+		}
+		synchronized (AsyncPrefs.class) {
+			CacheEntry entry = getEntry(domain);
+			if (entry.getValue(key) != null) {
+				return true;
+			}
+			if (entry.isKnownAbsent(key)) {
+				return false;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Per-domain cache. values holds strings read or written in this process, removed holds keys
+	 * removed in this process and not put since, and cleared records that clear2 ran for the
+	 * domain.
 	 */
 	static class CacheEntry {
 
 		HashMap<String, String> values  = new HashMap<String, String>();
+		HashSet<String>         removed = new HashSet<String>();
 		boolean                 cleared;
 
 		private CacheEntry() {
@@ -180,10 +256,24 @@
 
 		void putValue(String key, String value) {
 			values.put(key, value);
+			removed.remove(key);
+		}
+
+		void removeValue(String key) {
+			values.remove(key);
+			removed.add(key);
+		}
+
+		/**
+		 * True when a miss must not read disk: the domain was cleared or the key was removed.
+		 */
+		boolean isKnownAbsent(String key) {
+			return cleared || removed.contains(key);
 		}
 
 		void clearValues() {
 			values.clear();
+			removed.clear();
 		}
 	}
 
@@ -312,6 +402,7 @@
 					// A null value removes the key rather than storing null.
 					if (value == null) {
 						editor.remove(key);
+						Log2.log("AsyncSharedPreferences", "remove(%s, %s).", domain, key);
 						continue;
 					}
 					editor.putString(key, value);
